On the selected-companies screen, a logged-out user who taps the new-tag or collect button is sent to login, and the tap is then forgotten. After logging in they return to the same screen with nothing done and have to tap again, which looks as if the button failed. After a successful login the screen should carry on with the button that was tapped, working on the full company list, even if the screen was recreated meanwhile. If the user leaves login without signing in, or no companies are loaded on return, nothing should happen, then or later.

Both buttons have the same shape when nobody is logged in. onNewTagClick checks UserInfoUtils.isLoggedIn(), calls LoginActivity.start with the source "company_select_set_tags" and does nothing else. collectCompanies does the same with "company_select_collection" and returns. Neither leaves any trace of what the user wanted, so once login is over the activity has no way of knowing that a button press brought the user there.

The "user_login" broadcast does not fill the gap. According to its comment, the receiver reacts only while a login footer is showing, and its purpose is to turn the shortened list into the full one. That is useful, but it restores rows, not intent. A user who taps collect, logs in and comes back sees more companies at best, and still has to tap collect a second time.

What I need is a small memory of the tapped button: one int field, pendingAction, with a value for each of the two buttons and one for nothing waiting. Each logged-out branch sets it just before opening login. An int with constants is enough here, and it goes into a Bundle without any conversion.

The next question is where to act on it. The receiver is the place the code suggests first, since it already hears about the login. I decide against it for two reasons. The broadcast probably arrives while the login page is still in front, so a tag page would be started from behind it and a loading indicator would belong to a covered screen. It also says nothing when the user backs out of login, so a remembered tap would linger and could fire after a much later login made for some other purpose.

onResume answers both points. It runs when this screen is in front again, whichever way login ended. There I take the remembered value, reset the field at once, and go on only if UserInfoUtils.isLoggedIn() is true. An abandoned login therefore clears the request, and a later login through the footer finds nothing waiting. On an ordinary resume the value is PENDING_NONE and the method returns straight away.

Resetting before acting also rules out a loop. The action is replayed by calling onNewTagClick or collectCompanies itself, and those are the methods that set the field when logged out. Since I have just checked that the user is logged in, they should take their normal path. If the state did flip in between, the worst outcome would be the same trip to login that a fresh tap gives.

Replaying through the existing methods, rather than copying their logged-in halves, keeps their checks in one place. The comment on collectCompanies gives the order as login, already collected, empty list, and that order holds for a replay. onNewTagClick likewise calls checkTagExists only when selectedCompanies is non-null and non-empty, so the choice of tag page remains where it is now.

The shortened list needs care. The class comment says that a logged-out user sees only the first maxVisibleCount entries and that collecting and tagging send the ids of selectedCompanies. If onResume ran before the broadcast was handled, a replayed collect would send just the shortened list, although the user is now logged in. So before acting I check wrapperAdapter.getFooterCount() and call refreshList when a footer is present. The receiver's comment says refreshList shows every company once logged in. It probably removes the footer too, in which case the broadcast finds nothing left to do if it comes second.

Take a logged-out user with fifteen loaded companies, more than the limit, who taps collect. Today login opens with "company_select_collection", the user signs in, comes back, and no collect request has been made. With the new lines pendingAction is PENDING_COLLECT when login opens. On return it goes back to PENDING_NONE, the footer triggers refreshList, selectedCompanies holds all fifteen, and collectCompanies runs once with those fifteen ids. If the same user presses back in login, the field is still reset, isLoggedIn() is false and nothing is sent.

Now take the new-tag button with a list of three companies and no footer. Today the user returns to the same three rows and must tap again. With the new lines pendingAction is PENDING_NEW_TAG, the footer check is false, refreshList is not called, and onNewTagClick goes on to checkTagExists for the three companies.

The login page can stay in front for a while, and the activity underneath may be destroyed and rebuilt by a rotation or by memory pressure. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, falling back to PENDING_NONE. onResume follows onCreate, so the rebuilt instance reaches the same code. I make both overrides public, as onCreate is here, which compiles whichever access level the base class uses.

There is a limit I accept on purpose. Most of the other screens open this one through launch with a null share id and a tag id, and for those the companies probably come from the server. If that load has not finished when the user returns, or starts again because the activity was rebuilt, selectedCompanies is empty and the replay does nothing, as a tap on an empty list does today. Holding the request until the load ends would set off a collect at a moment the user does not expect, possibly after they have moved on. Dropping it is the more predictable choice.

Nothing changes for callers. The login source strings, the checks for a logged-in user and the way the screen is launched are untouched, and the constants, the field and the new helper are private. Sharing is left alone, because the two branches I touch are the ones that send a user away from a button to login. What a user notices is that the chosen action proceeds after signing in. I also bring the comments on the two click methods, the receiver and the class into line with this.

A test should pin down four things: a logged-out collect followed by a resume while logged in sends exactly one request with the full list; a resume while still logged out sends none, and a later login does not revive it; the new-tag button goes on to the tag check under the same conditions; and a value put into the saved state survives a recreate and is used once. One further case, a resume with a footer still present, guards the refresh before the replay. I still have to check on a device that the login state is already stored when onResume runs, since the whole approach rests on it.

@@ -6,7 +6,8 @@
  * adapter renders. When logged out, only the first maxVisibleCount entries are shown, with a
  * footer that opens login. A local "user_login" broadcast then rebuilds the full list. Sharing,
  * collecting and tagging all send the company ids of selectedCompanies, and a fetched share link
- * is cached in shareLink for later shares and copies.
+ * is cached in shareLink for later shares and copies. A tag or collect tap that had to go through
+ * login first is remembered in pendingAction and carried out when the user comes back logged in.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -118,6 +119,23 @@
      */
     public List<CompanyListBean> allCompanies    = new ArrayList<>();
 
+    /**
+     * Saved-state key for pendingAction, which has to survive this activity being recreated while
+     * the login page covers it.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Values of pendingAction: nothing waiting, the new-tag button, the collect button.
+     */
+    private static final int    PENDING_NONE         = 0;
+    private static final int    PENDING_NEW_TAG      = 1;
+    private static final int    PENDING_COLLECT      = 2;
+    /**
+     * The button a logged-out user tapped before being sent to login. runPendingAction resets it on
+     * the next resume, whether or not the login succeeded.
+     */
+    private int                 pendingAction        = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before init, because init reads the bound mStoreTv and
@@ -129,7 +147,28 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.icon_share_new);
         init();
+        if (savedInstanceState != null) {
+            // The screen was rebuilt, possibly behind the login page, so the remembered tap is
+            // taken over from the previous instance.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         registerListeners();
+    }
+
+    /**
+     * Coming back from login ends up here whether the user signed in or backed out, so this is
+     * where a remembered tap is either carried out or dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -203,11 +242,13 @@
     }
 
     /**
-     * A logged-out user is sent to login with the "company_select_set_tags" source. A logged-in
-     * user with an empty list gets no response at all.
+     * A logged-out user is sent to login with the "company_select_set_tags" source, and the tap is
+     * remembered so that it continues after a successful login. A logged-in user with an empty list
+     * gets no response at all.
      */
     private void onNewTagClick() {
         if (!UserInfoUtils.isLoggedIn()) {
+            pendingAction = PENDING_NEW_TAG;
             LoginActivity.start(this, false, "company_select_set_tags");
         } else {
             if (selectedCompanies != null && !selectedCompanies.isEmpty()) {
@@ -419,10 +460,12 @@
 
     /**
      * Checks run in order: login, then whether already collected, then an empty list. So a
-     * logged-out user is always sent to login first, even when the list is empty.
+     * logged-out user is always sent to login first, even when the list is empty. The tap is
+     * remembered, and the remaining checks run when the user comes back logged in.
      */
     private void collectCompanies() {
         if (!UserInfoUtils.isLoggedIn()) {
+            pendingAction = PENDING_COLLECT;
             LoginActivity.start(this, false, "company_select_collection");
             return;
         }
@@ -571,8 +614,35 @@
     }
 
     /**
+     * Carries out the tap that sent the user to login, if there is one and the login succeeded. The
+     * field is reset first, so an abandoned login drops the request and a later login does not
+     * bring it back. With an empty list the called methods do nothing, as for a direct tap.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserInfoUtils.isLoggedIn()) {
+            return;
+        }
+        // The "user_login" broadcast may not have been handled yet. The list is completed here so
+        // that the action covers every company and not only the rows shown before login.
+        if (wrapperAdapter.getFooterCount() > 0) {
+            refreshList();
+        }
+        switch (action) {
+            case PENDING_NEW_TAG:
+                onNewTagClick();
+                break;
+            case PENDING_COLLECT:
+                collectCompanies();
+                break;
+        }
+    }
+
+    /**
      * Reacts to the "user_login" broadcast only while a login footer is showing, meaning the list
-     * was cut short. refreshList then sees the logged-in state and shows every company.
+     * was cut short. refreshList then sees the logged-in state and shows every company. A tap that
+     * waits for login is not handled here but in onResume, once this screen is in front again.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
